Booking an appointment and value estimation make the same choice between a native screen and a web page, but each spells it out in full. Car valuation repeats the web half a third time. The three copies differ only in switch, native screen, flow name and title, so any change to how these flows open has to be made several times and can drift apart. The web view start also handles a "no title" value that nothing passes. Please remove the repetition and the dead case. Every target must still open the same screen with the same data.

The booking and value estimation functions have the same shape. Each tests a switch, launches a native activity's intent through resultLauncher when it is on, and otherwise builds a URL with SellingWebUtils.buildBookingAppointmentUrl and hands it to startPrivateSellingWebViewActivity. Only four things really vary: the switch, the activity whose createIntent is called, the flow name and the title resource. Everything else is copied, and a reader has to compare the two blocks token by token to learn that nothing else differs.

Car valuation has no switch, but its body is the web half of the same block once more, with "priceestimation" and its own title. So the call to buildBookingAppointmentUrl with localeService in the middle stands three times, and the fallback from a null retentionId to an empty string stands five times across the three functions. If the URL builder ever needs another argument, or the fallback for a missing id changes, each of those spots has to be found and kept in step.

The second awkward spot is in startPrivateSellingWebViewActivity. It skips the title extra when titleRes is -1, and the comment above that check admits that every caller in the class passes a real string resource. The function is private, so no caller elsewhere can rely on the sentinel. The branch only makes people wonder which flow opens without a title, and the answer is none. It belongs in the same cleanup, because the shared web path will lead straight into this function.

I want two small private helpers, one on top of the other. The lower one, startFlowWebView, takes a nullable retention id, a flow name and a title, builds the booking URL and opens the web view. The upper one, launchNativeOrWebFlow, takes the switch value as well and a function that creates the native intent. Car valuation uses the lower one directly, since it has no native screen to choose, while booking and value estimation use the upper one.

The native intent has to come in as a function rather than as a ready Intent. Today AppointmentBookingActivity.createIntent and VEPActivity.createIntent run only inside the branch where the switch is on. Passing a finished intent would build it on the web path too, which is wasted work and could surface any failure in that code for users who never see the native screen. With a lambda, creation stays behind the check, exactly where it is now.

The lambda receives the retention id as a plain String, already defaulted. That lets launchNativeOrWebFlow do the null handling for native screens once, and the two call sites pass target.retentionId on without touching it. The web helper does its own defaulting because car valuation reaches it without going through the upper helper. That leaves the fallback in two places, one per path, instead of five, and no call site has to remember it.

I considered a table or an enum pairing each flow name with its title. It would move the literals out of the functions, but each pair is used exactly once, so the reader would have one more hop for no saving. I also considered sharing only the web half and leaving the two if/else blocks in place. That removes the worst of the repetition, but the native-or-web decision would still be written twice, and that decision is the part most worth having in one spot.

Named arguments matter at the two call sites of the upper helper. It takes a Boolean, a nullable String, another String and an Int, and the two strings sit next to each other. Written positionally, a swapped retention id and flow name could compile whenever the id is non-null. With isNativeEnabled, retentionId, flowName and titleRes spelled out, the call reads as a description of the flow. The short call in car valuation has only three arguments, and a literal flow name between an id and a resource is clear enough.

Take a booking target with a null retentionId while the booking switch is off. The present code goes to the else branch, calls buildBookingAppointmentUrl with an empty string, localeService and "c2b", and opens the web view with R.string.selling_form_booking_button. In the new code launchNativeOrWebFlow receives false and null, skips the lambda and calls startFlowWebView, which turns null into an empty string and makes the same builder call with the same three arguments. The same title follows.

Now take a value estimation target with retentionId "abc-123" and the VEP switch on. Today VEPActivity.createIntent gets the activity, "abc-123" and target.intent, and the result goes to resultLauncher.launch. Afterwards the helper calls the lambda with "abc-123", the lambda passes the same activity, id and target.intent to VEPActivity.createIntent, and the helper launches what comes back. If the switch is off, the flow name is "listing" and the title R.string.ad_create, as before.

The order of evaluation also holds. Each present function looks at its switch first and only then at the target's retention id. In the new calls the switch is the first argument and the id the second, so the switch is still read first and only when that flow is opened. Booking never touches the VEP switch, and value estimation never touches the booking one. Car valuation reads neither, because it does not go through the helper that takes one.

For the title, the extra "WebViewActivity.extra.title" is now always put on the web view intent. With R.string.selling_form_car_valuation the present check is true and the extra is written, so the intent is identical. Only a titleRes of -1 would behave differently: today the extra is absent, afterwards it would hold -1. No caller in this class passes that, as the existing comment says, and a generated string resource id is not -1. The comment goes along with the branch it explains.

Nothing outside needs to follow. The navigator is created by the generated dependency injection code through its factory, with an activity and a launcher, and then receives the locale service and the config use case. The constructor and the factory are untouched by this, and the helpers are private. The signatures of the three navigate functions stay too, so whatever dispatches to them carries on as is. The result of every screen still travels through resultLauncher.

A test should pin the combinations rather than the helpers. With a launcher that records its intent, booking and value estimation each deserve one run per switch state, checking the target activity and, on the web side, the URL and title extras. One run should flip only the other flow's switch, to catch a mix-up between the two. Car valuation should open the web view with both switches on. A null retentionId should be tried on a native and a web path, since those two defaults now live in separate helpers.

@@ -78,23 +78,13 @@
      * with the "c2b" flow name and the booking-button title.
      */
     private fun navigateToBookingAppointment(target: SellingExternalTarget.C2BFlow) {
-        if (isNativeAppointmentBookingEnabled) {
-            resultLauncher.launch(
-                AppointmentBookingActivity.createIntent(
-                    activity,
-                    target.retentionId ?: "",
-                    target.intent,
-                )
-            )
-        } else {
-            startPrivateSellingWebViewActivity(
-                SellingWebUtils.buildBookingAppointmentUrl(
-                    target.retentionId ?: "",
-                    localeService,
-                    "c2b"
-                ),
-                R.string.selling_form_booking_button
-            )
+        launchNativeOrWebFlow(
+            isNativeEnabled = isNativeAppointmentBookingEnabled,
+            retentionId = target.retentionId,
+            flowName = "c2b",
+            titleRes = R.string.selling_form_booking_button,
+        ) { retentionId ->
+            AppointmentBookingActivity.createIntent(activity, retentionId, target.intent)
         }
     }
 
@@ -103,12 +93,9 @@
      * "priceestimation" flow name.
      */
     private fun navigateToCarValuation(target: SellingExternalTarget.CarValuationFlow) {
-        startPrivateSellingWebViewActivity(
-            SellingWebUtils.buildBookingAppointmentUrl(
-                target.retentionId ?: "",
-                localeService,
-                "priceestimation"
-            ),
+        startFlowWebView(
+            target.retentionId,
+            "priceestimation",
             R.string.selling_form_car_valuation
         )
     }
@@ -118,23 +105,13 @@
      * uses "listing" and the ad-creation title.
      */
     private fun navigateToListingFlow(target: SellingExternalTarget.ValueEstimation) {
-        if (isNativeVEPEnabled) {
-            resultLauncher.launch(
-                VEPActivity.createIntent(
-                    activity,
-                    target.retentionId ?: "",
-                    target.intent,
-                )
-            )
-        } else {
-            startPrivateSellingWebViewActivity(
-                SellingWebUtils.buildBookingAppointmentUrl(
-                    target.retentionId ?: "",
-                    localeService,
-                    "listing"
-                ),
-                R.string.ad_create
-            )
+        launchNativeOrWebFlow(
+            isNativeEnabled = isNativeVEPEnabled,
+            retentionId = target.retentionId,
+            flowName = "listing",
+            titleRes = R.string.ad_create,
+        ) { retentionId ->
+            VEPActivity.createIntent(activity, retentionId, target.intent)
         }
     }
 
@@ -149,6 +126,40 @@
         )
     }
 
+    /**
+     * Launches the intent from createNativeIntent when the flow's switch is on, and opens the web
+     * page for flowName otherwise. createNativeIntent is not called on the web path and receives
+     * an empty string when retentionId is null.
+     */
+    private fun launchNativeOrWebFlow(
+        isNativeEnabled: Boolean,
+        retentionId: String?,
+        flowName: String,
+        titleRes: Int,
+        createNativeIntent: (retentionId: String) -> Intent,
+    ) {
+        if (isNativeEnabled) {
+            resultLauncher.launch(createNativeIntent(retentionId ?: ""))
+        } else {
+            startFlowWebView(retentionId, flowName, titleRes)
+        }
+    }
+
+    /**
+     * Opens the booking URL for flowName in the web view. A null retentionId becomes an empty
+     * string in that URL's input.
+     */
+    private fun startFlowWebView(retentionId: String?, flowName: String, titleRes: Int) {
+        startPrivateSellingWebViewActivity(
+            SellingWebUtils.buildBookingAppointmentUrl(
+                retentionId ?: "",
+                localeService,
+                flowName
+            ),
+            titleRes
+        )
+    }
+
     private fun returnToContactFormWithResult(target: SellingExternalTarget.ExtendedTradeInConfirmation) {
         // The result is set before finish so the host activity returns RESULT_OK with tradeInInfo
         // stored under this extra key.
@@ -160,11 +171,7 @@
     private fun startPrivateSellingWebViewActivity(url: String, titleRes: Int) {
         val intent = Intent(activity, PrivateSellingActivity::class.java).apply {
             putExtra("WebViewActivity.extra.url", url)
-            // A titleRes of -1 leaves out the title extra, although every caller in this class
-            // passes a real string resource.
-            if (titleRes != -1) {
-                putExtra("WebViewActivity.extra.title", titleRes)
-            }
+            putExtra("WebViewActivity.extra.title", titleRes)
         }
         // Launching through resultLauncher rather than startActivity sends the web view's result
         // to the launcher's registered callback.
